EmptyMessage has no fields, yet parsing accepts any well-formed bytes without complaint. Whatever the input holds is quietly kept as unknown fields, so a caller that expects an empty parameter blob cannot tell a truly empty encoding from one carrying stray data, for example a format meant for another key type. I want an optional strict way to parse that refuses any content, plus a way to ask an already-parsed instance whether it carries anything. The existing lenient parse must keep behaving exactly as it does today, because current callers rely on it.

Today the only way in from bytes is `parseFrom(ByteString, ExtensionRegistryLite)`. It hands the default instance, the data and the registry to `GeneratedMessageLite.parseFrom`. The message info built in `dynamicMethod` under `BUILD_MESSAGE_INFO` declares no fields at all. So every tag the parser meets is unknown to this message and is kept as an unknown field. Parsing only fails when the bytes are not a valid encoding. Well-formed input with content parses to an instance that looks empty to the code but still carries data.

For a class whose whole job is to mean "nothing here", that is a real gap. A key manager that takes this as its format or parameters cannot reject a blob that was clearly built for something else. I do not want to change the lenient `parseFrom`. Callers probably pass data through it today and expect tolerance, and the task says it must stay as it is. So the new behaviour sits beside it as a separate entry point.

I add a static `parseStrictFrom(ByteString, ExtensionRegistryLite)` with the same shape and the same checked exception as the lenient one, so callers can switch by changing one name. If the data is empty, it returns the shared default instance at once. Otherwise it runs the ordinary `parseFrom` first. That way malformed input still fails with the runtime's own truncation or tag error, and not with my message. Then it checks the parsed instance, and if it carries anything it throws an `InvalidProtocolBufferException`. I attach the parsed instance through `setUnfinishedMessage` so a caller can still look at what arrived. On success it returns the default instance too, so strict results are always that one shared object.

The check itself is a public instance method, `hasUnexpectedContent()`, which returns `getSerializedSize() != 0`. With no declared fields, the serialized size can only come from retained unknown fields, so a non-zero size means exactly "something was present". I thought about inspecting the unknown-field set directly. But that field is internal to the runtime, and the serialized size is public and already accounts for it. Exposing the check as its own method also helps callers that get an instance some other way than strict parsing, for example from the lenient path or from the parser returned under `GET_PARSER`.

One consequence is worth saying plainly. Any non-empty, well-formed encoding contains at least one tag, so strict parsing accepts exactly the empty byte string and rejects everything else that parses. I still run the real parse for non-empty data because it decides which error the caller sees. Malformed bytes report a malformed encoding, while well-formed bytes with content report the dedicated message held in a new private constant `UNEXPECTED_CONTENT_MESSAGE`. Keeping the text in one constant next to `PARSER` makes it easy for tests to match.

Two examples. An empty `ByteString` gives a fresh instance under today's `parseFrom`, and it still does. Under `parseStrictFrom` it gives `getDefaultInstance()`, and `hasUnexpectedContent()` on it is false. The two bytes 0x08 0x01, field 1 as varint 1, parse today into an instance whose serialized size is 2, and nothing flags it. Under the new code, `hasUnexpectedContent()` on that instance returns true, and `parseStrictFrom` throws with "EmptyMessage must not carry any fields". The single byte 0x08 is truncated, so both entry points throw the runtime's own parse error.

Nothing else in the class needs to change. `dynamicMethod`, the parser caching and the default-instance registration stay as they are. The builder keeps calling its superclass with `DEFAULT_INSTANCE`, which is untouched. I add short doc comments: one on the lenient `parseFrom` so its tolerance is stated rather than implied, and one on each new method.

Tests should pin down four things. Strict parsing of empty data returns the identical default instance. Strict parsing of well-formed data with any field, including a length-delimited one, throws with the constant's text and carries the parsed message as the unfinished message. Truncated input fails in the same way under both entry points. The lenient `parseFrom` still accepts the content-bearing input, and `hasUnexpectedContent()` reports true on the result and false on the default instance.

@@ -10,16 +10,43 @@
 
 public final class EmptyMessage extends GeneratedMessageLite<EmptyMessage, EmptyMessageBuilder> implements MessageLiteOrBuilder {
     private static volatile Parser<EmptyMessage> PARSER;
+    private static final String UNEXPECTED_CONTENT_MESSAGE = "EmptyMessage must not carry any fields";
     static final EmptyMessage DEFAULT_INSTANCE;
 
     private EmptyMessage() {}
 
+    /**
+     * Parses leniently: any well-formed input is accepted and whatever it holds is kept as unknown fields.
+     */
     public static EmptyMessage parseFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(getDefaultInstance(), data, extensionRegistry);
     }
 
+    /**
+     * Parses like parseFrom, but rejects well-formed input that carries any field at all.
+     * Accepted input always yields the shared default instance.
+     */
+    public static EmptyMessage parseStrictFrom(final ByteString data, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        if (data.isEmpty()) {
+            return getDefaultInstance();
+        }
+        final EmptyMessage message = parseFrom(data, extensionRegistry);
+        if (message.hasUnexpectedContent()) {
+            throw new InvalidProtocolBufferException(UNEXPECTED_CONTENT_MESSAGE).setUnfinishedMessage(message);
+        }
+        return getDefaultInstance();
+    }
+
     public static EmptyMessage getDefaultInstance() {
         return EmptyMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reports whether this instance holds any encoded content. Since no fields are declared,
+     * such content can only be unknown fields kept while parsing.
+     */
+    public boolean hasUnexpectedContent() {
+        return getSerializedSize() != 0;
     }
 
     // Answers the protobuf runtime's requests.
